When a dialog's text is too long for its box, both scroll arrows are always drawn, even at the very top or the very bottom of the text. The player cannot tell whether there is more to read in a given direction. Each arrow should appear only while the text can actually scroll that way: no up arrow at the start and no down arrow at the end.

In the non-timed branch of `paint`, when `scrollable` is set, a loop of `shadowSteps` iterations draws two small triangles in the colour -10754305. The first narrows towards `innerY` and points up. The second narrows towards `innerBottom` and points down. The loop looks only at `scrollable`, never at `scrollOffset`, so both triangles are drawn on every frame. `scrollUp` already clamps the offset at 0. `scrollDown` clamps it at `(lines.length - visibleLines)` times the line height plus spacing. So the dialog knows both ends of its range, but the painting ignores them. At the top, the up arrow suggests text that does not exist. At the bottom, the down arrow does the same.

The fix is to draw each half of the triangle pair on its own condition. The up arrow shows while `scrollOffset > 0`. The down arrow shows while `scrollOffset` is below the maximum. The maximum is currently an expression written twice inside `scrollDown`, and writing it out a third time in `paint` would invite the copies to drift apart. I will move it into a small private helper. `scrollDown` will use the helper for its clamp, and `paint` will use it for the down-arrow test. `scrollDown` keeps its behaviour: it still clamps to the same value under the same `>=` comparison. I prefer this to a stored field updated during scrolling because the offset also changes in mode 7 from the timer. Arrows are skipped there anyway because of the `!timed` test. A value computed on demand cannot go stale.

On edge cases: a dialog only becomes scrollable when the wrapped text height exceeds `textHeight`. `visibleLines` is `textHeight` divided by the line pitch. With non-negative spacing, `lines.length` is therefore greater than `visibleLines`, so the maximum is positive and at least one arrow always shows. If the maximum were ever zero or negative, the down arrow would simply not be drawn, which is also correct. Non-scrollable dialogs stay the same, because the whole block still sits under `if (scrollable)`. The clip, colour and the `drawCardIcons` call that follow stay as they are.

Take an example: 12 wrapped lines with `visibleLines` of 8. The maximum offset is 4 line pitches. At offset 0, the current code draws both arrows, and the new code draws only the down arrow. After a few presses of '8' the offset is, say, 6. Both arrows appear, because 6 is above 0 and below the maximum. Once the offset reaches the clamp at 4 pitches, the current code still draws both arrows, while the new code draws only the up arrow.

The existing menu test asserts that down scrolls the offset above 0 and up brings it back to exactly 0. Those assertions still hold because the clamping is unchanged. A further test could inspect the pixels or the draw calls at offset 0 and at the maximum and confirm that only the arrow for the open direction is present. At minimum, it could check that the helper's value equals the offset `scrollDown` settles on after repeated presses.

@@ -293,22 +293,29 @@
 
         if (!timed) {
             if (scrollable) {
-                // scroll arrows above and below the text
+                // scroll arrows above and below the text, each shown
+                // only while there is more text in that direction
+                boolean canScrollUp = scrollOffset > 0;
+                boolean canScrollDown = scrollOffset < maxScrollOffset();
                 g.setClip(areaX, areaY, areaWidth, areaHeight);
                 g.setColor(-10754305);
                 for (int i = 0; i < shadowSteps; ++i) {
                     final int w = barSpan - 2 * i;
                     int x = (176 - w) >> 1;
-                    g.drawLine(
-                            x,
-                            innerY + shadowSteps - i - 1,
-                            x + w - 1,
-                            innerY + shadowSteps - i - 1);
-                    g.drawLine(
-                            x,
-                            innerBottom - shadowSteps + i,
-                            x + w - 1,
-                            innerBottom - shadowSteps + i);
+                    if (canScrollUp) {
+                        g.drawLine(
+                                x,
+                                innerY + shadowSteps - i - 1,
+                                x + w - 1,
+                                innerY + shadowSteps - i - 1);
+                    }
+                    if (canScrollDown) {
+                        g.drawLine(
+                                x,
+                                innerBottom - shadowSteps + i,
+                                x + w - 1,
+                                innerBottom - shadowSteps + i);
+                    }
                 }
             }
             g.setClip(0, 0, 176, 208);
@@ -554,15 +561,16 @@
         }
     }
 
+    private int maxScrollOffset() {
+        return (lines.length - visibleLines)
+                * (BitmapFont.getHeight()
+                        + BitmapFont.getSpacing());
+    }
+
     private void scrollDown() {
         scrollOffset += 2;
-        if (scrollOffset
-                >= (lines.length - visibleLines)
-                        * (BitmapFont.getHeight()
-                                + BitmapFont.getSpacing())) {
-            scrollOffset = (lines.length - visibleLines)
-                    * (BitmapFont.getHeight()
-                            + BitmapFont.getSpacing());
+        if (scrollOffset >= maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
         }
     }
 
